Unloading JITTPlugin does not reliably stick. A profile or registration change that arrives while the plugin is being unloaded can put all four tutorial handlers back on the event manager, and nothing removes them afterwards. A later load with a different SDK keeps using handlers built for the old one. If the event manager is already gone at unload, the LIPC and household listeners are left behind.

Unload should be final until the next load: registerHandlers does nothing and getTutorials returns an empty list while the plugin is not loaded, and each load starts with handlers built for its own SDK.

I start from what unload does today. onUnload checks that the SDK and its event manager are non-null, removes the four handlers one by one, and only then removes the LIPC listener and the household listener. Nothing records that the plugin is now unloaded, and the handler fields keep their objects. The only entry condition is a fresh look at the SDK, which says nothing about whether a load ever completed.

The household listener is what makes this matter. JITTHouseholdListener holds the plugin and calls registerHandlers on it, and that method is written to be repeatable: it takes whatever handlers exist, removes them and adds all four back. That is right while the plugin is loaded. During unload it is wrong, because the household listener is still attached while the handlers are being removed, and onUnload does not take the monitor that the synchronized registerHandlers takes.

A concrete sequence shows it. The plugin loads with SDK A, so four handlers are on A's event manager. onUnload removes all four, and before it reaches removeHouseholdListener a profile change comes in. Under the present code registerHandlers finds every field non-null, removes nothing of consequence and adds four handlers back. onUnload then detaches the listeners and returns, and A's event manager is left with four handlers for an unloaded plugin. With the new code the same call finds loaded false and returns, so the count stays at zero.

The obvious cheap remedy is to swap the order and detach the household listener first. That narrows the window but does not close it: a callback that has already been dispatched can still be on its way into registerHandlers when the listener is removed, and it would run after the handlers are gone. So I want an explicit loaded state, changed and tested under the plugin's own monitor. A household change that gets the monitor first finishes and is undone by the unload; one that gets it later does nothing.

The second problem is the null checks in registerHandlers. Each handler is created only if its field is null, and unload never clears the fields. Take a load with SDK A, an unload, and a load with SDK B. Today the second load stores B in readerSdk, finds the chrome, open-book, export-notes and metrics handlers still there, and registers objects constructed with A on B's event manager. I have not established that the host reloads the same plugin instance, but the lifecycle methods permit it and the result would be confusing. Dropping the handlers at unload makes the second load construct all four with B.

Once the handlers are created and dropped together, the four separate checks lose their purpose. I gather the construction in createHandlers and let registerHandlers call it when metricsHandler is null. That field works as the marker because it is assigned last. If a constructor throws part way, metricsHandler is still null and nothing has been put on the event manager in that attempt, so the next call can safely build a complete new set.

The position of the metrics handler in that sequence is not free. It receives the plugin itself, and JITTMetricsHandler iterates over plugin.getTutorials() in two places, one of which is probably its constructor. The present code has the chrome and open-book handlers in the list before it constructs the metrics handler, and I keep that by assigning the handler list before the metrics handler is made. The export-notes handler still stays out of the list, so its tutorials remain out of getTutorials.

The list needs some care with threads. The metrics handler probably calls getTutorials from an event callback, on a thread that need not be the one unloading the plugin. Making getTutorials synchronized looks natural, but registerHandlers holds the plugin's monitor while it calls into the event manager. If the event manager dispatches under a lock of its own, which I would have to check, an event thread waiting for the plugin and a household thread waiting for the event manager would deadlock. I would rather not depend on that.

Instead I fill a local list completely and then assign it to a volatile field. After that the list is never changed, only replaced as a whole, so a reader gets either the two-handler list or the empty one and never a half-filled list. Starting the field at Collections.EMPTY_LIST, and returning to it at unload, gives getTutorials a sensible answer outside the loaded period as well. The raw List matches how the class already uses collections.

Calls made under the monitor deserve the same thought. Removing handlers under it is nothing new, since registerHandlers already does so. Removing the listeners is different: if the framework holds a lock while it notifies the household listener, detaching that listener with the plugin's monitor held could lock up in the same way. So onUnload leaves the synchronized block before it touches FrameworkUtil. The listeners still go after the handlers, as they do now, and this is harmless because the loaded flag already turns a late household call into nothing.

The entry condition of onUnload changes too. Today a null event manager at unload skips the whole method, including both listener removals, although those go through FrameworkUtil and do not need the event manager. The opposite case is wrong as well: if onLoad returned early because there was no event manager and one exists by unload time, the present code passes null handlers and null listeners to the removal calls. Testing loaded settles both. The event manager check now guards only the handler removal, and a plugin that never loaded has nothing to undo.

onLoad keeps its early return, and then sets loaded and calls registerHandlers inside one synchronized block. The flag has to be set first, or the initial registration would be turned away by its own guard. The monitor is reentrant, so calling the synchronized method from inside the block is fine. The listeners are still created and attached afterwards. The comment that says onUnload checks the same condition would become false, so I reword it, and the class comment and the getTutorials comment need the new contract as well.

Both registration and unload now remove the handlers through detachHandlers, so there is a single place that names all four. The two present sequences differ in order: registerHandlers begins with the chrome handler, while onUnload begins with the metrics handler. I use the unload order for both. I expect the order of removal not to matter to the event manager, because by the end all four are off either way, and the order of adding is not something I touch.

For tests I want a recording event manager. After a load it should hold four handlers, and a repeated registerHandlers should leave it at four with the same objects. After an unload it should hold none, a further registerHandlers should leave it at none, and getTutorials should be empty. Loading again with a second SDK should put four new objects on the second event manager. Two more cases matter: an event manager that is null at unload must still lead to both listeners being removed, and an unload without a completed load must not call any removal. The race itself is hard to time, but calling registerHandlers after onUnload covers the branch that decides it.

@@ -2,9 +2,10 @@
  * Reader plugin that wires the just-in-time tutorial handlers into the SDK event manager and
  * exposes their tutorials. onLoad stores the SDK, registers the handlers, then subscribes a LIPC
  * listener for tutorial-shown events and a household listener, which calls registerHandlers again
- * after profile or registration changes. registerHandlers creates each handler once, removes all
- * four from the event manager, initialises two of them and adds all four back, so calling it again
- * does not double-register. onUnload removes the same handlers and listeners.
+ * after profile or registration changes. registerHandlers creates each handler once per load,
+ * removes all four from the event manager, initialises two of them and adds all four back, so
+ * calling it again does not double-register. onUnload removes the same handlers and listeners and
+ * drops the handlers; until the next onLoad, registerHandlers does nothing.
  */
 package com.amazon.ebook.booklet.reader.plugin.jit;
 
@@ -20,6 +21,7 @@
 import com.amazon.ebook.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,9 +32,11 @@
 
     /**
      * Holds only the chrome-shown and open-book handlers, so getTutorials and the metrics counts
-     * see only their tutorials.
+     * see only their tutorials. Empty while the plugin is not loaded. The list is replaced as a
+     * whole and never changed once assigned, so getTutorials reads it without the monitor, which
+     * registerHandlers holds while it calls the event manager.
      */
-    private List handlers;
+    private volatile List handlers = Collections.EMPTY_LIST;
     private ReaderSDK readerSdk;
 
     private JITTShownChromeHandler chromeShownHandler;
@@ -42,6 +46,9 @@
     private JITTHouseholdListener householdListener;
     private JITTLipcEventListener lipcListener;
 
+    /** True from a successful start of onLoad until onUnload; guarded by this. */
+    private boolean loaded;
+
     protected void onContentLoad(ReaderContentSDK contentSDK) throws BookException
     {
         // no-op
@@ -49,11 +56,14 @@
 
     protected void onLoad(final ReaderSDK readerSdk) throws BookException {
         this.readerSdk = readerSdk;
-        // With no SDK or event manager, nothing is registered and no listeners are added; onUnload
-        // checks the same condition.
+        // With no SDK or event manager, nothing is registered and no listeners are added. The
+        // plugin then stays unloaded, so onUnload has nothing to undo.
         if(this.readerSdk == null || this.readerSdk.getEventManager() == null)
             return;
-        registerHandlers();
+        synchronized(this) {
+            this.loaded = true;
+            registerHandlers();
+        }
         this.householdListener = new JITTHouseholdListener(this);
         this.lipcListener = new JITTLipcEventListener(this.readerSdk);
         FrameworkUtil.addLipcEventListener(this.lipcListener, JITTLipcEventListener.TUTORIAL_SERVICE_ID);
@@ -66,14 +76,22 @@
 
 
     protected void onUnload() {
-        if(this.readerSdk == null || this.readerSdk.getEventManager() == null)
-            return;
-        // The handler fields are null if onLoad returned early; this method returns before
-        // reaching here under that same condition.
-        readerSdk.getEventManager().removeHandler(this.metricsHandler);
-        readerSdk.getEventManager().removeHandler(this.chromeShownHandler);
-        readerSdk.getEventManager().removeHandler(this.openBookHandler);
-        readerSdk.getEventManager().removeHandler(this.exportNotesHandler);
+        synchronized(this) {
+            if(!this.loaded)
+                return;
+            // A household change that got the monitor first is undone here; a later one does nothing.
+            this.loaded = false;
+            if(this.readerSdk.getEventManager() != null) {
+                detachHandlers();
+            }
+            // The next load may bring another SDK, so it must build its own handlers.
+            this.handlers = Collections.EMPTY_LIST;
+            this.chromeShownHandler = null;
+            this.openBookHandler = null;
+            this.exportNotesHandler = null;
+            this.metricsHandler = null;
+        }
+        // Outside the monitor, since the household listener calls back into registerHandlers.
         FrameworkUtil.removeLipcEventListener(this.lipcListener, JITTLipcEventListener.TUTORIAL_SERVICE_ID);
         FrameworkUtil.removeHouseholdListener(this.householdListener);
     }
@@ -83,34 +101,15 @@
     // ===========================================================================
 
     public synchronized void registerHandlers() {
-        // Lazy creation keeps the same handler objects across repeated calls, so each remove below
-        // matches the object added earlier.
-        if(this.handlers == null) {
-            this.handlers = new ArrayList();
-        }
-        if(this.chromeShownHandler == null) {
-            this.chromeShownHandler = new JITTShownChromeHandler(this.readerSdk);
-            this.handlers.add(this.chromeShownHandler);
-        }
-        if(this.openBookHandler == null) {
-            this.openBookHandler = new JITTOpenBookHandler(this.readerSdk);
-            this.handlers.add(this.openBookHandler);
-        }
-
-        // Created and registered for events but never added to the handler list, so its tutorials
-        // stay out of getTutorials.
-        if(this.exportNotesHandler == null) {
-            this.exportNotesHandler = new ExportNotesJITTAnnotationHandler(this.readerSdk);
-        }
-
+        if(!this.loaded)
+            return;
+        // The metrics handler is created last, so it is null until all four exist. Repeated calls
+        // keep the same objects, so each remove matches the object added earlier.
         if(this.metricsHandler == null) {
-            this.metricsHandler = new JITTMetricsHandler(this.readerSdk, this);
+            createHandlers();
         }
         // Remove the handlers first so that they are not registered twice
-        this.readerSdk.getEventManager().removeHandler(this.chromeShownHandler);
-        this.readerSdk.getEventManager().removeHandler(this.exportNotesHandler);
-        this.readerSdk.getEventManager().removeHandler(this.openBookHandler);
-        this.readerSdk.getEventManager().removeHandler(this.metricsHandler);
+        detachHandlers();
 
         // Initialising before adding means these handlers start handling events with fresh state,
         // which matters after clearAll on a registration change.
@@ -125,7 +124,7 @@
 
     /**
      * Returns a new list each call, concatenating the chrome-shown handler's tutorials and then
-     * the open-book handler's, in list order.
+     * the open-book handler's, in list order. Empty while the plugin is not loaded.
      */
     public List getTutorials() {
         List jittList = new ArrayList();
@@ -140,4 +139,31 @@
     public String getName() {
         return PLUGIN_NAME;
     }
+
+    // ===========================================================================
+    // Private methods, called with the monitor held
+    // ===========================================================================
+
+    private void createHandlers() {
+        this.chromeShownHandler = new JITTShownChromeHandler(this.readerSdk);
+        this.openBookHandler = new JITTOpenBookHandler(this.readerSdk);
+        List tutorialHandlers = new ArrayList();
+        tutorialHandlers.add(this.chromeShownHandler);
+        tutorialHandlers.add(this.openBookHandler);
+        this.handlers = tutorialHandlers;
+
+        // Registered for events but never added to the handler list, so its tutorials stay out of
+        // getTutorials.
+        this.exportNotesHandler = new ExportNotesJITTAnnotationHandler(this.readerSdk);
+
+        // Last, because it is given this plugin and may ask for the tutorials straight away.
+        this.metricsHandler = new JITTMetricsHandler(this.readerSdk, this);
+    }
+
+    private void detachHandlers() {
+        this.readerSdk.getEventManager().removeHandler(this.metricsHandler);
+        this.readerSdk.getEventManager().removeHandler(this.chromeShownHandler);
+        this.readerSdk.getEventManager().removeHandler(this.openBookHandler);
+        this.readerSdk.getEventManager().removeHandler(this.exportNotesHandler);
+    }
 }
